The pool never runs more threads than its core count, whatever maximum it is given. Work backs up in an unbounded queue while the extra threads the caller asked for are never started. Callers that pass a higher maximum, such as the executor wrapper that delegates to this pool, get less parallelism than they configured, and the keep-alive setting has nothing to act on. The pool should start threads up to the maximum while all existing threads are busy. It should queue work only once the maximum is reached or a thread is idle. Submissions after shutdown must still be rejected as they are today.

The pool hands `ThreadPoolExecutor` a `TaskQueue`, which is a plain subclass of `LinkedBlockingQueue<Runnable>` with no capacity bound. The executor's rule for a new task is fixed. Below the core size it starts a thread. Otherwise it offers the task to the queue, and it only starts a non-core thread when that offer fails. An unbounded `LinkedBlockingQueue` never refuses an offer, so once `coreThreadCount` threads exist every later task is queued. `maxThreadCount` therefore does nothing, except when the core count is zero and a single thread gets started. The 120-second keep-alive for threads above the core count also has nothing to govern. The javadoc calls `maxThreadCount` "the maximum number of threads that should be used at any one time", which suggests the author expected growth.

The obvious alternative is to bound the queue. That lets the pool grow, but only after the queue is full, so tasks still wait behind busy threads first. Once the queue and the threads are both full, submissions would be rejected, which is a new failure for callers. A `SynchronousQueue` has the same rejection problem with no buffering at all. What I want is the reverse order: grow to the maximum first, then queue without limit. That order has to be decided per offer, so the queue needs to know the state of the pool that owns it.

I give `TaskQueue` a volatile reference back to its `LimitedThreadPool` and override `offer`. It reads `getPoolSize()`. If that is at least `getMaximumPoolSize()`, or if `getActiveCount()` is below the pool size (an idle thread can take the task at once), it queues as before. Otherwise it returns false, and the executor starts a new thread that runs the task directly. `getActiveCount` is documented as approximate. If the estimate is off, the cost is one task queued behind an idle thread that picks it up a moment later, or one extra thread that later times out. A separate counter of submitted tasks is more exact. It would also need a decrement on every path where a task leaves the pool, including `remove` and `shutdownNow`, and I don't think that bookkeeping pays for itself here.

A refused offer brings a race. Two submissions can both see room for a thread, and then `addWorker` fails for the second one because the first reached the maximum. The executor then calls its rejection handler, and the default `AbortPolicy` would throw even though the pool is running and the queue has room. So the pool gets its own handler. If the executor is shut down, it throws `RejectedExecutionException` with the same "Task … rejected from …" wording `AbortPolicy` uses. Otherwise it puts the task straight into the queue through a `force` method that bypasses the growth check. Shutdown behaviour stays as it is now. When `execute` races with `shutdown`, the executor's own re-check or the handler's `isShutdown` test still rejects the task.

The queue has to exist before `super(...)` runs, and `this` cannot be referenced inside that call. So the public five-argument constructor delegates to a private one that also takes the `TaskQueue`. That private constructor passes the queue and the handler to the superclass and sets `queue.pool = this` as its last step. Until then the reference is null, and `offer` treats a null owner as a plain unbounded queue. Nothing is submitted during construction anyway. If the superclass throws `IllegalArgumentException` for bad arguments, the assignment never runs and the exception reaches the caller exactly as before. The comment about those argument checks moves with the `super` call and stays true. The three-argument constructor and its comment about 120 seconds of idling are unchanged and now describe real behaviour.

The public surface is unchanged. Both constructors have the same signatures, and `shutdownAndAwait` and `awaitTerminationForever` are untouched. The executor wrapper that builds this pool and calls `shutdownAndAwait` keeps compiling, and after this it gets the thread count it probably meant to ask for. I add a class comment describing the grow-then-queue order, and two imports for `RejectedExecutionException` and `RejectedExecutionHandler`.

Take core 2 and max 4, with three long tasks submitted back to back. Today the first two start threads and the third waits in the queue until one of them finishes. With the change, the third offer sees pool size 2, below 4, and active count 2, not below 2. It returns false, so a third thread starts. With five such tasks, threads three and four start. The fifth offer sees pool size 4, which is at least 4, and queues. Take core 0 and max 3 with two long tasks. Today one thread runs both, one after the other. Now the first offer sees size 0 below 3 and active 0 not below 0, so a thread starts. The second sees size 1 and active 1, so a second thread starts.

When core equals max, nothing changes. Below the core size the executor never calls `offer`, and at the core size the size check always queues. Inherited queue methods like `add` go through `offer` and so follow the same policy. The pool's own paths for draining and waiting use `poll`, `take` and `remove`, which are untouched.

A test should pin down a few cases. With core 2 and max 4, four blocking tasks should give four live threads and a fifth should sit in the queue. An idle pool at its maximum should queue instead of failing. A task submitted after `shutdown` should still throw `RejectedExecutionException`. Excess threads should exit after the keep-alive time once the work drains.

@@ -1,9 +1,15 @@
 package concurrent;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * A thread pool that starts extra threads, up to the maximum thread count, before it queues work.
+ * Once every thread up to the maximum is busy, further tasks wait in an unbounded queue.
+ */
 class LimitedThreadPool extends ThreadPoolExecutor {
 
     /**
@@ -36,6 +42,17 @@
             long keepAliveTime,
             TimeUnit unit
     ) {
+        this(myClass, coreThreadCount, maxThreadCount, keepAliveTime, unit, new TaskQueue());
+    }
+
+    private LimitedThreadPool(
+            Class<?> myClass,
+            int coreThreadCount,
+            int maxThreadCount,
+            long keepAliveTime,
+            TimeUnit unit,
+            TaskQueue queue
+    ) {
         // ThreadPoolExecutor throws IllegalArgumentException if core is negative, max is not
         // positive, max is below core, or keep-alive is negative.
         super(
@@ -43,9 +60,12 @@
                 maxThreadCount,
                 keepAliveTime,
                 unit,
-                new TaskQueue(),
-                new NamedThreadFactory(myClass)
+                queue,
+                new NamedThreadFactory(myClass),
+                new ForceQueuePolicy()
         );
+        // Set last; until then the queue behaves as a plain unbounded queue.
+        queue.pool = this;
     }
 
     /**
@@ -80,5 +100,43 @@
     }
 
     private static class TaskQueue extends LinkedBlockingQueue<Runnable> {
+
+        /** The pool this queue feeds; null while the pool is still being constructed. */
+        private volatile LimitedThreadPool pool;
+
+        @Override
+        public boolean offer(Runnable task) {
+            LimitedThreadPool owner = pool;
+            if (owner == null) {
+                return super.offer(task);
+            }
+            int poolSize = owner.getPoolSize();
+            // Queue when no more threads may be started, or when an idle thread can take the task.
+            if (poolSize >= owner.getMaximumPoolSize() || owner.getActiveCount() < poolSize) {
+                return super.offer(task);
+            }
+            // Refusing makes ThreadPoolExecutor start a new thread for the task.
+            return false;
+        }
+
+        /** Queues the task regardless of the pool size. */
+        boolean force(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * Queues a task that TaskQueue refused when the pool could not start another thread after
+     * all, typically because a concurrent submission reached the maximum first.
+     */
+    private static class ForceQueuePolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !((TaskQueue) executor.getQueue()).force(task)) {
+                throw new RejectedExecutionException(
+                        "Task " + task + " rejected from " + executor);
+            }
+        }
     }
 }
